On the local star screens the tab bar reacts only after the finger lifts, and it compares just the press and release points, so a drag that turns round is judged by its net distance. The grid's "at the top" state is just as late: any touch scroll clears it, and it is not corrected until a fling starts or the list settles.

Make both follow the drag as it happens. The tab should switch during the movement, and again if the finger reverses. The top state should match the real position at every step, setup check included, for padded and empty grids too. Keep the 50 pixel distance.

The touch listener stores a position on ACTION_DOWN and does nothing more until ACTION_UP, when showOrHideTab compares the two points and calls showTab or hideTab if the vertical difference exceeds 50. Everything between press and release is ignored. On a long slow drag the user scrolls a good distance while the tab bar stays as it was, and it changes only once the gesture is over.

Comparing only the end points also loses the direction the finger is really taking. Take a press at y = 300, a drag down to 500 and back up to 440, then release. The present code computes +140 and shows the tab, although the last thing the user did was move 60 pixels upwards. What I want is show when the finger first passes 350, then hide once it has come back more than 50 from 500.

The scroll listener has the same delay in another form. onScrollStateChanged sets alignTop to true only for the idle and fling states, with position 0 first and its top at exactly 0. Every other path falls through to alignTop = false, and onScroll is empty. So when a drag begins at the very top, the flag goes false before the grid has moved a pixel, and when a finger drags the grid back to the top, the flag stays false until the state changes again.

That matters because the interception answers combine alignTop with the activity's bottom alignment. With the activity bottom aligned and the grid resting at its top, interceptDown should be false. Once touch scrolling starts, the present flag is false, so interceptDown turns true while position 0 still sits at top 0. With a live position it stays false there, and turns true only when the first row has really gone up, say to a top of -12.

For the tab I keep the listener and the 50 pixel distance, and feed showOrHideTab on ACTION_MOVE as well as on release. It remembers a direction. While the finger keeps going the same way, the reference point travels with it, so a reversal is measured from the furthest point reached. Without that, the drag that turns at 500 would have to come back past 250 before the tab hid, which is hardly better than waiting for release.

Remembering the direction also keeps the calls down. A move listener that simply repeated the old comparison would call showTab on every event after the threshold. With the direction stored, a straight drag gives one call, as it does today, only earlier. A drag from 300 to 380 shows the tab at the first event past 350 instead of at release; one from 300 to 270 still does nothing. Horizontal travel stays ignored.

Switching the tab in mid-gesture brings a new hazard. Showing or hiding it probably resizes or shifts the grid under the finger, and getY is relative to the grid. A shift of more than 50 pixels would then look like a swipe the other way and could make the tab flicker. I therefore read getRawX and getRawY, which are relative to the screen. For a grid that stays put the differences are the same, though the position written by the existing log call becomes a screen position.

The starting point needs care too. If a child view takes the press itself, the grid's listener can begin receiving events at a move, with mPosY left over from an earlier gesture. Say the old press was at 300, the new one starts near 900 and is released at 860: the present code sees +560 and shows the tab for an upward motion. With a tracking flag, the first event that arrives without a start becomes the start, so a stale value is never compared.

Multi-touch has a similar trap, since the raw coordinates belong to whichever pointer comes first in the event, and that can change when a finger is added or lifted. On those events, and on ACTION_CANCEL, I drop the tracking and let the next move begin afresh. This is why the switch has to use getActionMasked: the plain action value can carry a pointer index that would not match the constants. If a parent takes the gesture over, a tab change already made stays made, which follows from reacting early.

For alignTop I considered only adding ACTION_MOVE handling beside the state callback, but finger movement does not tell where the grid is, and a fling carries on after the finger has gone. onScroll reports each step of both, so it is the natural place. I keep the state callback feeding the same check, because the listener is also handed to the pull-to-refresh list, and I would have to check that this widget forwards every scroll step.

Using onScroll has a consequence I have to deal with: the platform also calls it when the listener is attached and after layout. A check for a top of exactly 0 would then run on a grid nobody has touched. With 16 pixels of top padding the first row rests at 16, so the setup value of true would be overwritten with false at once. Comparing with getListPaddingTop fixes that, and with no list padding it is the same comparison as now.

An empty grid needs the same attention. It has first position 0 but no child, and the present state callback would call that not at the top, while estimateAlignTop calls it at the top. Nothing can be hidden above an empty grid, so I settle on true. Setup before any data has arrived then gives the same answer as today, and a layout pass over no items does not undo it.

estimateAlignTop should share the rule. It looks only at the first position today, so with the first row scrolled to -12 it sets alignTop to true, and it would overwrite the exact value the listener had just stored. With the shared check it gives false there. Its name, visibility and the behaviour without a grid stay. I also let the old try block go, since the check reads only a few getters and guards the missing child itself. The debug message now appears when the listener sees the grid arrive at the top, not on every settle there.

LocalCelebrityFragment and StarTopFragment both hand their grid to initGvScrollStatus with a layout, and that signature does not change. A test should pin the sequence 300, 380, 500, 440 to one show followed by one hide, a gesture that begins with a move, and a second finger that causes no switch by itself. For the top state it should cover rows at 0 and -12 during touch scrolling, a padded grid at rest and an empty one. How the layout reacts to answers that change in mid-drag still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Base tab fragment for the local star screen that links a grid's scrolling to the host
  * LocalStarActivity. initGvScrollStatus hooks a touch listener that hides or shows the activity's
- * tab bar from vertical swipes, and a scroll listener that keeps alignTop, whether the grid sits
- * at its very top. It also registers this fragment as the Intercepter of an
+ * tab bar while a vertical swipe is under way, and a scroll listener that keeps alignTop, whether
+ * the grid sits at its very top, current at every scroll step. It also registers this fragment as
+ * the Intercepter of an
  * ObservableRelativeLayout, whose interceptUp and interceptDown answers combine alignTop with the
  * activity's isAlignBottom().
  */
@@ -27,6 +28,18 @@
     protected LocalStarActivity activity;
     protected ObservableRelativeLayout obRelativeLayout;
     protected GridView gridview;
+
+    // A swipe counts once the finger has moved more than this many pixels vertically.
+    private static final int SWIPE_DISTANCE = 50;
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_DOWN = 1;
+    private static final int SWIPE_UP = 2;
+
+    // Direction the tab was last switched for in the current swipe.
+    private int swipeDirection = SWIPE_NONE;
+    // False until mPosX and mPosY hold a point of the current swipe.
+    private boolean swipeTracking;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,18 +60,28 @@
         gridview = listview;
         gridview.setOnScrollListener(scrollListener);
         // Returning false leaves the event to the grid, so scrolling and item clicks still work;
-        // the listener only records the down position and judges the swipe on release.
+        // the listener only follows the finger and switches the tab once a swipe is clear.
         gridview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:// 点击
-                        mPosX = event.getX();
-                        mPosY = event.getY();
+                        startSwipe(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:// 移动
+                        showOrHideTab(event);
                         break;
                     case MotionEvent.ACTION_UP:// 弹起
                         showOrHideTab(event);
+                        swipeTracking = false;
                         LogUtil.e("cdh mcurposx: " + mCurPosX + " mcurposy: " + mCurPosY);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The coordinates may belong to another finger from here on, so the next
+                        // move starts a fresh swipe.
+                        swipeTracking = false;
                         break;
                 }
                 return false;
@@ -69,21 +92,51 @@
         initRLVScrollStatus(obRelativeLayout, null);
     }
 
+    /**
+     * Takes the event's position as the point the swipe is measured from. Screen coordinates are
+     * used because switching the tab may move the grid under the finger.
+     */
+    private void startSwipe(MotionEvent event) {
+        mPosX = mCurPosX = event.getRawX();
+        mPosY = mCurPosY = event.getRawY();
+        swipeDirection = SWIPE_NONE;
+        swipeTracking = true;
+    }
+
     private void showOrHideTab(MotionEvent event) {
-        mCurPosX = event.getX();
-        mCurPosY = event.getY();
-        // Only a vertical move of more than 50 pixels counts. Example: down at y = 300 and up at y
-        // = 380 gives +80, a downward swipe that shows the tab; up at y = 270 gives -30 and
-        // changes nothing. Horizontal movement is ignored.
-        if (mCurPosY - mPosY > 0 && (Math.abs(mCurPosY - mPosY) > 50)) {
+        if (!swipeTracking) {
+            // The grid did not get the press itself, so the swipe starts here.
+            startSwipe(event);
+            return;
+        }
+        mCurPosX = event.getRawX();
+        mCurPosY = event.getRawY();
+        float distance = mCurPosY - mPosY;
+        boolean sameDirection = (swipeDirection == SWIPE_DOWN && distance > 0)
+                || (swipeDirection == SWIPE_UP && distance < 0);
+        // Only a vertical move of more than SWIPE_DISTANCE counts; horizontal movement is ignored.
+        // Example: down at y = 300 and on to 380 shows the tab; going on to 500 and back to 440
+        // gives -60 from the turning point and hides it again.
+        if (!sameDirection && Math.abs(distance) <= SWIPE_DISTANCE) {
+            return;
+        }
+        // The reference point follows the finger, so a reversal is measured from where it turned.
+        mPosX = mCurPosX;
+        mPosY = mCurPosY;
+        if (sameDirection) {
+            return;
+        }
+        if (distance > 0) {
             // 向下滑动
+            swipeDirection = SWIPE_DOWN;
             activity.showTab();
-        } else if (mCurPosY - mPosY < 0 && (Math.abs(mCurPosY - mPosY) > 50)) {
+        } else {
+            swipeDirection = SWIPE_UP;
             activity.hideTab();
         }
     }
 
-    //手指坐标
+    //手指坐标 (屏幕坐标)
     float mPosX, mPosY, mCurPosX, mCurPosY;
 
     /**
@@ -92,36 +145,14 @@
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollSetate) {
-            switch (scrollSetate) {
-                // When scrolling settles or flings, alignTop becomes true only if position 0 is
-                // first and its view's top is exactly 0; the return skips the reset below. Every
-                // other case, touch scrolling included, sets it false.
-                case SCROLL_STATE_IDLE:
-                case SCROLL_STATE_FLING:
-                    try {
-                        if (view.getFirstVisiblePosition() == 0) {
-                            View localView = null;
-                            localView = view.getChildAt(0);
-                            if (localView != null && localView.getTop() == 0) {
-                                alignTop = true;
-                                Log.d("ListView", "<----滚动到顶部----->");
-                                return;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-            alignTop = false;
+            updateAlignTop(view);
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
+            // Also called after layout, so alignTop follows data changes as well as scrolling.
+            updateAlignTop(view);
         }
     };
 
@@ -140,17 +171,33 @@
 
 
     /**
-     * A coarser check used at setup: it only looks at the first visible position, not the child's
-     * offset. With no grid set, alignTop is left as it was.
+     * Used at setup: reads the grid's present position by the same rule as the scroll listener.
+     * With no grid set, alignTop is left as it was.
      */
     public void estimateAlignTop() {
         if (gridview != null) {
-            if (gridview.getFirstVisiblePosition() == 0) {
-                alignTop = true;
-            } else {
-                alignTop = false;
-            }
-        }
+            alignTop = isAtTop(gridview);
+        }
+    }
+
+    private void updateAlignTop(AbsListView view) {
+        boolean atTop = isAtTop(view);
+        if (atTop && !alignTop) {
+            Log.d("ListView", "<----滚动到顶部----->");
+        }
+        alignTop = atTop;
+    }
+
+    /**
+     * True when position 0 is first and its view rests at the list's top padding. A list without
+     * any views has nothing above it and counts as being at the top.
+     */
+    private boolean isAtTop(AbsListView view) {
+        if (view.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View firstView = view.getChildAt(0);
+        return firstView == null || firstView.getTop() == view.getListPaddingTop();
     }
 
     /**
@@ -164,7 +211,8 @@
     /**
      * interceptUp is true when the activity reports bottom alignment or the grid is not at its
      * top; interceptDown needs both. Example: bottom aligned with the grid at its top gives up
-     * true and down false. Both return false while no layout is registered.
+     * true and down false. Both return false while no layout is registered. alignTop follows the
+     * scroll position, so the answers can change in the middle of a drag.
      */
     @Override
     public boolean interceptUp() {
